The treatment screen can show an input label or sublabel that the view model no longer has. When `hoursVM.treatmentInputLabel` or `hoursVM.hoursInputSublabel` reports null, the previous text stays on screen, so the person filling in the form may read guidance that no longer applies. Code that assigns `sublabel` directly has a similar problem: the value changes but the view is never told.

Both texts should always match the latest state. A null from the view model should clear the text, and any assignment to `sublabel` should reach the view. A label map without a string label must still fail as it does today.

This class exists to keep the screen in step with the JavaScript view model, and for the two texts it does so only while values keep arriving. `updateInputLabel` wraps its whole body in `value?.let`, so a null map does nothing at all. The sublabel observer has the same shape: `it?.let` assigns and notifies for a real string and ignores null. In both cases the last text outlives the state that produced it.

Two inputs show the effect. Suppose the label observer receives a map whose `label` is "Hours of treatment", and then null. Under the present lines `inputLabel` still holds the formatted "Hours of treatment" after the null, and no notification goes out. Under the new lines the null sets `inputLabel` to the empty string and notifies under id 534. If the sublabel observer receives "Per fortnight" and then null, `sublabel` stays "Per fortnight" today. It becomes empty with the change, with a notification under id 230.

The second weakness is where the notification lives. `sublabel` has a public setter, but the call to `notifyPropertyChanged(230)` sits in the observer lambda. Anyone who assigns the property from outside changes the field and leaves the view showing the old string. `inputLabel` has a private setter, so it does not have that hole, but it depends on the same habit of assigning first and then remembering to notify. Adding a clearing branch would mean repeating that pair once more for each text.

I therefore put the notification into the property setters. Assigning and announcing become one step, and the update functions only have to decide which value is right. The initial empty strings are initialisers, which write the backing field directly, so constructing the object sends no extra notification. I considered making the `sublabel` setter private instead, which would also close the hole, but that could break code elsewhere that assigns it. A notifying setter keeps every such assignment compiling and makes it work.

Clearing to an empty string is the natural choice because both properties already start out that way. A null that arrives before any real value therefore leaves the screen looking as it does at the start. Making the properties nullable would be another way to express "no text", but it would change their types for the binding code and for any other reader, with nothing gained on screen.

A map that arrives without a usable label is a different case from a null map, and I keep the two apart. For an empty map, `value[KEY_LABEL] as String` still throws, just as the present cast does. The exception is raised before the assignment, so the label keeps its earlier text and no notification is sent. Treating that map as "no label" would hide a fault in the JavaScript side's data, whereas null is a state that the parameter type openly allows. The comment on `updateInputLabel` says today that a null map leaves the label unchanged, so it has to be rewritten, and it now also says what happens to the label when the cast throws.

The sublabel handling moves out of the inline lambda into `updateSublabel`, next to its label counterpart, so the two observers read alike. The setters need the binding ids, so 534 and 230 become named constants with the same values. The ids for the text field and the buttons stay as literals in their observer calls, because those paths are not part of this problem. The file's opening comment also describes how label and sublabel updates notify, and it needs to match the new arrangement.

Callers should notice little. The fragment constructs this object with a view model and a keyboard callback and calls `dispatchTextInput`, and none of that is affected. Non-null values from the view model give the same text and one notification each, as before. If some other code assigns `sublabel` and then notifies by hand, the view is told twice. That is probably harmless, because a repeated notification only makes the binding read the same value again, but it is worth a quick search.

A test should pin down both sequences above, checking the property value and the notified id after the null. It should also assign `sublabel` directly and expect exactly one notification under id 230. A last case should send a map without `label` after a valid one, and expect the exception, the earlier label still in place and no further notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for the treatment screen and keeps it in step with a JavaScript-driven
- * view model. getObservableIds registers one observer per named observable. Label, text input and
- * sublabel updates set fields and call notifyPropertyChanged with a binding id. The next and
+ * view model. getObservableIds registers one observer per named observable. Assigning the label or
+ * the sublabel notifies the view under that property's binding id, and a null from the view model
+ * clears the text. Text input updates are handled with a binding id of their own. The next and
  * cancel buttons are wired to dispatch actions. Text entered in the view goes back out through
  * dispatchTextInput to the JS engine under the view model's context name.
  */
@@ -20,12 +21,24 @@
 ) : AbstractBaseObservable(ucdViewModel) {
 
     /**
-     * Set only by updateInputLabel, after the raw label passes through the view model's
-     * formatText.
+     * Set only by updateInputLabel: the raw label after the view model's formatText, or empty
+     * text once the view model sends null. Each assignment notifies the view.
      */
     @Bindable var inputLabel: CharSequence = ""
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BINDING_ID_INPUT_LABEL)
+        }
+
+    /**
+     * Empty once the view model sends null. Each assignment notifies the view, whether it comes
+     * from updateSublabel or from outside this class.
+     */
     @Bindable var sublabel: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BINDING_ID_SUBLABEL)
+        }
 
     /**
      * TYPE_CLASS_NUMBER limits entry to numbers.
@@ -38,22 +51,30 @@
     }
 
     /**
-     * A null map leaves the label unchanged; otherwise the value under the label key is cast to
-     * String, so a missing or non-string entry throws.
+     * A null map means the view model has no label, so the label is cleared. Otherwise the value
+     * under the label key is cast to String, so a missing or non-string entry throws and the
+     * label keeps its earlier text.
      */
     private fun updateInputLabel(value: Map<String, Any?>?) {
-        value?.let {
-            val label = it[KEY_LABEL] as String
-            inputLabel = ucdViewModel.formatText(label)
-            notifyPropertyChanged(534)
+        inputLabel = if (value == null) {
+            NO_TEXT
+        } else {
+            ucdViewModel.formatText(value[KEY_LABEL] as String)
         }
+    }
+
+    /**
+     * A null sublabel means the view model has none to show, so the sublabel is cleared.
+     */
+    private fun updateSublabel(value: String?) {
+        sublabel = value ?: NO_TEXT
     }
 
     override fun getObservableIds(): List<String> {
         return listOf(
                 viewModel.observe(OBSERVABLE_INPUT_LABEL) { updateInputLabel(it) },
                 viewModel.observe(OBSERVABLE_TREATMENT_TEXT) { handleJavaScriptCallbackForTextField(textField, it, 535) },
-                viewModel.observe(OBSERVABLE_INPUT_SUBLABEL) { it?.let { value -> sublabel = value; this.notifyPropertyChanged(230) } },
+                viewModel.observe(OBSERVABLE_INPUT_SUBLABEL) { updateSublabel(it) },
                 viewModelObserveButtonDispatchAction(OBSERVABLE_NEXT_BUTTON, buttons.nextButton, 314) {
                     // Commits the pending text field entry before the keyboard is hidden, so the
                     // typed value is committed when Next is pressed.
@@ -67,6 +88,9 @@
     }
 
     companion object {
+        private const val BINDING_ID_INPUT_LABEL = 534
+        private const val BINDING_ID_SUBLABEL = 230
+        private const val NO_TEXT = ""
         private const val KEY_LABEL = "label"
         private const val OBSERVABLE_INPUT_LABEL = "hoursVM.treatmentInputLabel"
         private const val OBSERVABLE_TREATMENT_TEXT = "hoursVM.treatmentTextInput"
